Today a social login gives up the moment the request fails on the way. A brief timeout or a dropped connection at the wrong moment lands the user straight on an error. They then have to go through the Facebook, Google or VK sign-in again, even though the network answer they already have is still good.

Login should survive one such hiccup. A timeout or missing connection should get one more attempt after a short pause, built with a new control key. The user should see an error only if that attempt fails too. Real refusals from the server and answers with error statuses should still fail at once, as they do now.

The task takes what a social network answered, stamps the app key and a control key onto the social user model, and serialises the model into a "params" body. It posts that under the "AUTHENTICATE" tag and routes the outcome to handleVkUserResult. There are two ways the outcome can arrive. A parsed AuthenticateResponse goes to onResponse. Any Volley failure goes to onErrorResponse, which turns it into user text through VolleyErrorMapper and ends the login through fail. That second path is a single shot: whatever kind of VolleyError arrives, the user gets the mapped message and handleVkUserResult(false, null), and the login is over.

That is harsh for the one case where the user did nothing wrong. By the time this task runs, the user has already been through the network's own sign-in screen, and the activity hands us the resulting model directly. A timeout, or a connection that drops for a second, throws all of that away. It makes the user redo an external sign-in just to resend one POST. A timeout or a failed connection says nothing about whether the login would succeed, so they deserve one more try. Error statuses from the server are different: the server actually looked at the request, and asking again would only repeat its answer.

The request class probably has some Volley retry policy of its own, but that is the wrong layer for this. A Volley-level retry resends the same request object with the same body, and so with the same control key. That key is derived from a freshly created unique string, which strongly suggests it is meant to be used once. A second attempt should carry a key of its own. The only place that can produce one is the code that builds the body, which is here. So the retry belongs in this task: rebuild the parameters from the model and send a new request.

To make that possible, the body of authenticate becomes a private send that takes the social user and an attempt number. authenticate keeps its public signature and starts the first attempt, so the activity's call, authenticate(socialUser), compiles and behaves as before on the normal path. send sets the app key and the control key on every call. Setting the app key again is harmless, and the control key is regenerated each time. The fallback to an empty key when the encoding or algorithm is missing stays exactly as it is. A retry in that situation would also send an empty key, just as the first attempt does, and I leave that behaviour alone. Because the anonymous listeners now refer to the model and the attempt number, both parameters are final, in keeping with the anonymous-class style the file already uses instead of lambdas.

Deciding what counts as a failure on the way is kept to a small static check. A failure qualifies if it is a TimeoutError or a NoConnectionError, both plain Volley types from the library the file already imports from. Everything else falls through to fail immediately, exactly as today. That includes a server answering with an error status and a response that cannot be parsed. I deliberately do not retry on every VolleyError. Resending after an authentication or server error would double the traffic and the wait, and it would not change the outcome.

The limit is two attempts in all, the first one included. The second attempt is posted on a Handler bound to the main looper after a pause of 1500 milliseconds, which gives a connection that just dropped a moment to return. Volley delivers its callbacks on the main thread, so the retry starts the new request on the same thread the first one was started from. Nothing changes about where BusPriceDetailRequest gets constructed. The check is attempt < MAX_ATTEMPTS, so with attempt starting at 1 exactly one retry happens. A second timeout goes to fail with the mapper's text for that second error.

The promise in the header still holds: every outcome ends in exactly one call to handleVkUserResult. A retried attempt does not call it at all; only the final attempt's onResponse or fail does. The onResponse branches are untouched, so a null body, a server error model, and a success with or without a user are handled as before. That includes saving the secure check before the error check. The header comment gains a sentence on the retry so it stays accurate about when fail runs. The control-key comment now says the key is made afresh for each attempt.

Take a first attempt that times out. Today the listener calls fail with the mapped timeout text, and the activity gets handleVkUserResult(false, null) straight away. With the new lines the task waits 1500 milliseconds and sends again with a new control key. If that answer is a normal AuthenticateResponse with no error, the activity gets handleVkUserResult(true, response.getResult()), and the user never sees an error. Now take a server that answers with an error status. It is neither a timeout nor a connection failure, so under both the old and the new lines fail runs at once with the mapped text.

One cost is a longer wait before a real outage is reported: the pause plus a second timeout. Two attempts and a short pause keep that bounded. The activity passes an application context, so the context outlives the pause. The activity itself is reached through the same reference the original single request already held for its whole lifetime.

A test should pin down four things. A TimeoutError on the first attempt leads to a second request whose control key is regenerated. A NoConnectionError on both attempts produces exactly one handleVkUserResult(false, null) with an error message in the session. A ServerError produces no second request. The success and server-error branches of onResponse still deliver the same results as before.

@@ -3,13 +3,19 @@
  * tag "AUTHENTICATE", and routes the answer. Every outcome ends in handleVkUserResult. On success
  * it passes true with the result as it came. Otherwise it passes false with null, after an error
  * message has been put in the session. fail wraps plain text in an ErrorMessage for the cases that
- * have no server error model: a null body or a transport failure.
+ * have no server error model: a null body or a transport failure. A transport failure that is a
+ * timeout or a missing connection is first tried once more, after a short pause and with a new
+ * control key; fail runs only when that attempt fails as well.
  */
 package app.core.network.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyneto.activity.loginregister.LoginRegisterActivity;
 import com.cyneto.models.error.ErrorMessage;
@@ -32,8 +38,14 @@
  */
 public class SocialAuthTask {
 
+    /** Attempts in all, the first one included, for a request that fails on the way. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before a repeated attempt, so a connection that just dropped has time to come back. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final Context context;
     private final LoginRegisterActivity loginRegisterActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SocialAuthTask(Context context, LoginRegisterActivity loginRegisterActivity) {
         this.context = context;
@@ -41,12 +53,21 @@
     }
 
     public void authenticate(SocialUserModel socialUser) {
+        send(socialUser, 1);
+    }
+
+    /**
+     * Sends one attempt. attempt counts from 1; a repeated attempt rebuilds the parameters from the
+     * same model.
+     */
+    private void send(final SocialUserModel socialUser, final int attempt) {
         // These fields are set on the caller's own model before serialization, so they go into the
         // JSON.
         socialUser.setAppkey(Controller.getInstance().getAppPackageId());
         try {
-            // The control key is derived from a freshly created unique string. If the encoding or
-            // the algorithm is unavailable, an empty key is sent and the login is still attempted.
+            // The control key is derived from a unique string created afresh for every attempt, a
+            // repeated one included. If the encoding or the algorithm is unavailable, an empty key
+            // is sent and the login is still attempted.
             socialUser.setControlKey(TripleDESCyriptoUtils.getControlKey(TripleDESCyriptoUtils.getInstance().createUniqueString()));
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             socialUser.setControlKey("");
@@ -75,6 +96,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A timeout or a missing connection gets one more attempt after a pause;
+                        // nothing reaches the activity until that attempt ends.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(socialUser, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // The text depends on the Volley failure type, such as a timeout or no
                         // connection.
                         fail(VolleyErrorMapper.getErrorMessage(error, context));
@@ -91,4 +123,12 @@
         AppSession.getInstance().setErrorMessage(message);
         loginRegisterActivity.handleVkUserResult(false, null);
     }
+
+    /**
+     * Only failures on the way count: the request timed out or no connection could be made. A
+     * server that answered with an error status is not asked again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
